When the news details layout and its binding drift apart, the binding fails in an unhelpful way. It stops at the first missing view, so fixing a layout that lacks several views means one crash per view. A view that exists but has the wrong widget type, or a root that is not a FrameLayout, fails with a bare class cast error that does not say which view is at fault. Binding should report every missing view in a single failure, and should name each mistyped view together with the type it expected and the type it found.

Today bind walks the four IDs in a fixed order: errorView, progressBar, toolbarContainer, webView. Each lookup stores its ID in `id`, and the first null lookup breaks out of the `missingId` block. The code after the block resolves that single ID to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Only the first gap is ever reported.

A second weakness is hidden in the typed assignments. `TextView errorView = rootView.findViewById(id)` relies on the generic return type, so the compiler inserts a cast at that line. If a layout puts the errorView ID on a widget that is not a TextView, or the webView ID on something other than a WebView, the failure is a ClassCastException raised inside bind. Its message names the two classes but not the view ID. The same is true of the final `(FrameLayout) rootView` cast: if the root is some other ViewGroup, the only signal is a generic cast failure, and it comes after every lookup has already succeeded.

I want bind to look up all four views before it reports anything. Each missing one is collected by resource name. Once presence is settled, every typed view is checked against its expected class, and each mismatch is collected along with what was expected and what was found. Each category then fails once. Missing views keep the NullPointerException. Mistyped views keep ClassCastException, which is the exception they raise today, but the message now says which ID is wrong.

I am keeping the exception types on purpose. A caller that catches NullPointerException for a broken layout, or a test that expects it, still gets the same type. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name. Only when several views are missing does the wording change, to "Missing required views with IDs: " followed by a comma-separated list. A reader then sees at once that the list is complete, not just the first entry.

The labelled-block style suits a first-failure scan, but it cannot collect anything. I could keep the block and add an accumulator, but every lookup would then need its own if with no break, and the label would serve no purpose. Small private helpers read better. findRequired does one lookup and records the name when the result is null. checkType tests `expected.isInstance(view)` and records a description on failure. nameOf wraps getResources().getResourceName. joinNames builds the list with a StringBuilder. I avoid String.join and TextUtils because the former may exceed the app's minimum API level, and the latter would pull in another class where a plain loop is enough.

The type check uses isInstance, not an exact class comparison. That matters because inflation often substitutes subclasses, for example an AppCompat text view for a plain TextView. Such views must still pass, exactly as the present casts let them pass. The root view has no ID from this layout to report, so it is checked under the label "root view". toolbarContainer is held as a plain View today and gets no type check here, since only its presence matters to this class.

Ordering changes in one visible way. Today ToolbarBinding.bind runs before the webView lookup, and a comment says a toolbar failure wins even when webView is missing. Under the new flow, the nested toolbar binding runs only after all four views of this layout are present and correctly typed. A missing webView is therefore reported before anything inside the toolbar is examined. That comment becomes false, so I replace it with one describing the new order. The file header also describes the old first-failure behaviour, and the javadoc on the toolbarContainer field does not say when ToolbarBinding.bind runs, so both need rewording.

Take a layout where errorView and webView are both absent. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name for errorView, and webView goes unmentioned until the next run. Under the new code the message is "Missing required views with IDs: " followed by the errorView name, a comma and space, and the webView name. The list follows lookup order, so it is deterministic.

Now take a layout where every ID exists but the webView ID sits on a TextView. Today the implicit cast in the webView assignment throws a ClassCastException that mentions TextView and WebView but not the ID. Under the new code the exception is still ClassCastException, but its message is "Required views have unexpected types: " followed by the webView resource name and "(expected WebView, found TextView)".

If views are missing and others are mistyped in the same layout, the missing ones are reported first and the type check is not reached. That is deliberate. Type checking a null view would be meaningless, and a missing view is the more basic fault. A root that is not a FrameLayout, with every ID present, is now reported as a type mismatch instead of failing in the constructor call.

Callers are unaffected. The activity inflates through the one-argument inflate and then reads toolbarContainer.toolbar, webView, errorView and progressBar. The field types, constructor and both inflate overloads stay as they are, and a correct layout takes the same path to the same binding. bind now casts the looked-up views explicitly when it calls the constructor, and the earlier checks guarantee those casts succeed. The new code needs java.util.ArrayList and java.util.List imported.

A test should cover several cases. Removing one view must keep the exact old message. Removing two must list both names in lookup order. Giving one ID the wrong widget type must yield a ClassCastException whose message names the ID and both simple class names. A subclass of the expected type must still bind. A root other than FrameLayout must be reported as "root view". A failure inside the toolbar must surface only when this layout itself is complete.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references for the activity_news_details layout: a FrameLayout root with a WebView,
  * error text, progress bar and a toolbar bound through ToolbarBinding. inflate builds the tree and
- * hands it to bind. bind finds the four views by ID in order and either returns the binding or
- * throws, naming the first ID it could not find.
+ * hands it to bind. bind looks up all four views by ID and either returns the binding or throws
+ * once: a NullPointerException naming every missing ID, or a ClassCastException naming every view
+ * whose type does not match the layout.
  */
 package com.valmebex.mobile.binding;
 
@@ -19,6 +20,9 @@
 
 import com.valmebex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsDetailsBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -31,7 +35,7 @@
 
   /**
    * Nested binding for the toolbar; only the toolbarContainer view is checked here, and its
-   * contents are handled by ToolbarBinding.bind.
+   * contents are handled by ToolbarBinding.bind once every view of this layout has been found.
    */
   @NonNull
   public final ToolbarBinding toolbarContainer;
@@ -73,40 +77,69 @@
 
   @NonNull
   public static NewsDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.errorView;
-      TextView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all missing views.
+    List<String> missing = new ArrayList<>();
+    View errorView = findRequired(rootView, R.id.errorView, missing);
+    View progressBar = findRequired(rootView, R.id.progressBar, missing);
+    View toolbarContainer = findRequired(rootView, R.id.toolbarContainer, missing);
+    View webView = findRequired(rootView, R.id.webView, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // A view carrying the right ID but the wrong widget type is reported by name, not by a bare cast.
+    List<String> mismatched = new ArrayList<>();
+    checkType("root view", rootView, FrameLayout.class, mismatched);
+    checkType(nameOf(rootView, R.id.errorView), errorView, TextView.class, mismatched);
+    checkType(nameOf(rootView, R.id.progressBar), progressBar, ProgressBar.class, mismatched);
+    checkType(nameOf(rootView, R.id.webView), webView, WebView.class, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(joinNames(mismatched)));
+    }
+
+    // Runs only once every view of this layout is present and correctly typed, so problems here
+    // are reported before any failure inside the toolbar.
+    ToolbarBinding bindingToolbarContainer = ToolbarBinding.bind(toolbarContainer);
+    return new NewsDetailsBinding((FrameLayout) rootView, (TextView) errorView,
+        (ProgressBar) progressBar, bindingToolbarContainer, (WebView) webView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(nameOf(rootView, id));
+    }
+    return view;
+  }
+
+  private static void checkType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(name + " (expected " + expected.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarContainer;
-      View toolbarContainer = rootView.findViewById(id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-      // Runs before webView is looked up, so a failure inside the toolbar is raised even when
-      // webView is also missing.
-      ToolbarBinding bindingToolbarContainer = ToolbarBinding.bind(toolbarContainer);
-
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new NewsDetailsBinding((FrameLayout) rootView, errorView, progressBar,
-          bindingToolbarContainer, webView);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
